Once the site configuration has loaded, the app keeps it for as long as the process lives. Nothing can fetch it again, and even a new request would have its response thrown away. If an administrator switches off commenting or liking, or changes which count appears in news lists, a long-running app keeps the old behaviour until it is killed. We need a way to ask for a fresh copy of the configuration while the app is running. Until the new copy arrives, and if fetching it fails, the app should keep using the values it already has rather than fall back to the defaults.

Today the class loads the configuration lazily and only once. canComment, canLike and the three LiveData getters call loadData only while loadSuccess is false. The success consumer also returns early whenever loadSuccess is already true. Nothing ever sets loadSuccess back to false, and onDestroy deliberately keeps both the flag and siteConfigBean. Once a response has been parsed, no code path can replace it.

A server-side change to canComment, canLike or listDisplayStyle therefore never reaches a process that has already loaded. For example, say the first response carries listDisplayStyle "1,3". Then getShowInListNumberType returns 1, showLikeNumber holds true, showReadNumber false and showCommendNumber true. Those values stay for the whole life of the process, whatever the server says later.

What is missing is an explicit way to fetch again. I will add a public refresh method, because callers need a name to call. Its promise is simple. It starts a new request even if a configuration is already loaded, and it cancels and replaces any request still in flight. While the new request runs, the getters keep answering from the configuration they already have. A failure or an unsuccessful result leaves that configuration in place.

The code suggests two shortcuts. The first is to clear loadSuccess and let the next getter call trigger loadData. That throws away the working configuration for the length of the request. canComment and canLike would report true again, which their comments warn against trusting. getShowInListNumberType would drop to 0, so list items would briefly lose their counts. A failed refresh would leave the app on defaults until some getter happened to retry. The second shortcut is to reuse onDestroy, but that only cancels a request and starts nothing. Keeping loadSuccess true and adding a separate signal is the way that keeps old values usable. It also leaves the first-load path exactly as it is.

That signal is a new AtomicBoolean, reloadRequested, next to haveDoGetData. refresh sets it before it does anything else. Then it disposes the current subscription if there is one and still live, nulls subscribe, and clears haveDoGetData. It clears haveDoGetData because the getAndSet guard in loadData would otherwise treat the cancelled request as still running. Last, it calls loadData. Clearing haveDoGetData by hand mirrors what onDestroy already does after a dispose.

In the success consumer, the early return changes. The consumer first records whether a configuration was already loaded, as a local named replacing. It returns early only when replacing is true and reloadRequested is false. With no refresh pending, this behaves exactly as before: a stray duplicate response after a successful load is still ignored. When refresh asked for a new copy, the response goes on to be parsed.

The failure path needs no new code. The consumer already throws when the parsed result is null or not successful, and RxJava routes that exception to the error consumer. In that case siteConfigBean and loadSuccess are never touched, so the old configuration survives. reloadRequested stays set in that case. This is harmless: with loadSuccess true, no getter calls loadData, so nothing starts a request behind the caller's back. The next refresh sets it again anyway. After a successful store, the consumer clears reloadRequested, right after setting siteConfigBean and loadSuccess. The ordering the comment on siteConfigBean describes stays intact, and the config is stored before loadSuccess.

The display flags need more thought. Today they are posted inline, one substring test per stream, and a null listDisplayStyle posts nothing at all. On the first load that is fine, because the streams simply stay empty. After a refresh, though, "post nothing" would leave the previous values in the streams. getShowInListNumberType, by contrast, already returns 0 for a null style, because TextUtils.isEmpty catches it. The streams and the int getter would then disagree.

I will move the posting into a private helper, postDisplayFlags, that takes the style and the replacing flag. A non-null style gives the same three substring results as the inline if/else code, just passed straight to postValue. A null style posts nothing when replacing is false, so the first load keeps its current behaviour. It posts false to all three streams when replacing is true. The existing comment about "1,3" and null moves onto the helper and is amended to state this split.

Two refreshed examples show the result. Take an app that loaded "1,3". A refresh that returns "2" makes getShowInListNumberType return 2. showLikeNumber then gets false, showReadNumber true and showCommendNumber false. Now take a refresh whose response has a null style. getShowInListNumberType returns 0, and all three streams get false. Under the present lines neither outcome is reachable, and the values from "1,3" stay forever.

onDestroy also changes a little. It now clears reloadRequested as well, so a refresh cancelled there does not leave a pending request marked. Its comment gains a sentence saying that a refresh in flight is dropped and the earlier config stays in use. The file header gets a sentence describing refresh, and reloadRequested gets its own doc comment.

One race deserves a note. RxJava 2 skips onNext for an observer that is already disposed, so a cancelled request normally does nothing. But its consumer may already be running on the IO thread when refresh disposes it. That consumer can then store its result and clear reloadRequested before the new response arrives, and the newer response would be ignored. Both responses come from the same endpoint moments apart, so the stored config is at worst a few milliseconds stale. I accept this rather than add a generation counter. subscribe is also not volatile, which is no worse than how onDestroy already treats it.

Callers keep working unchanged. WebViewModel and FlyCardFragment still call canComment and canLike and get the same answers until someone calls refresh. NewsBaseItemViewBinder and NewsStateTransformerV6 still read getShowInListNumberType and showDynamicData, which probably now pick up a refreshed style on their next bind.

A test should cover the following. A refresh after a successful load replaces siteConfigBean and reposts all three flags. A refresh whose response fails, or has isSuccess false, leaves canComment, canLike and getShowInListNumberType answering from the old config. A null style on refresh posts false to every stream, while on first load it posts nothing. Without refresh, a second response after a successful load is still discarded. Calling refresh while a request is in flight disposes it and starts exactly one new request.

@@ -4,7 +4,9 @@
  * loadData while loadSuccess is false, so the first such read starts the request. loadData parses
  * the response on an IO thread into siteConfigBean, then sets loadSuccess and posts the display
  * flags. Until then the boolean getters fall back to defaults and the streams hold no value.
- * onDestroy cancels a request still in flight.
+ * refresh fetches the configuration again even after it has loaded; the old values stay in use
+ * until the new response is parsed, and a failed refresh keeps them. onDestroy cancels a request
+ * still in flight.
  */
 package com.calbedor.nmip.common.util;
 
@@ -44,6 +46,11 @@
      * start it.
      */
     static AtomicBoolean haveDoGetData = new AtomicBoolean(false);
+    /**
+     * Set by refresh so the next parsed response replaces a config that has already loaded.
+     * Cleared once the new config is stored, or by onDestroy.
+     */
+    static AtomicBoolean reloadRequested = new AtomicBoolean(false);
 
     //设置listDisplayStyle  0都不显示  1:点赞数量 ; 2:阅读量;3:评论数量   默认为0
     public static int getShowInListNumberType() {
@@ -107,6 +114,24 @@
         return siteConfigBean.get().getCanLike() == 1;
     }
 
+    /**
+     * Fetches the site configuration again, even if it has already loaded, so that a change made on
+     * the server reaches a running app. A request still in flight is cancelled and replaced. Until
+     * the new response is parsed the getters keep answering from the config loaded before, and if
+     * the new request fails or returns an unsuccessful result that config stays in use. After a
+     * successful refresh the three LiveData streams follow the new listDisplayStyle; a missing
+     * style turns all three off.
+     */
+    public static void refresh() {
+        reloadRequested.set(true);
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        subscribe = null;
+        haveDoGetData.set(false);
+        loadData();
+    }
+
     private static final String key_last_config = "site_config_last_data";
 
     public static void loadData() {
@@ -121,7 +146,9 @@
                     // Cleared before parsing, so after a failed parse or an unsuccessful result
                     // the next getter call can start a new request.
                     haveDoGetData.set(false);
-                    if (loadSuccess.get()) {
+                    // A config that has already loaded is replaced only when refresh asked for it.
+                    boolean replacing = loadSuccess.get();
+                    if (replacing && !reloadRequested.get()) {
                         return;
                     }
                     HttpResult<SiteConfigBean> siteconfig = new Gson().fromJson(s, new TypeToken<HttpResult<SiteConfigBean>>() {
@@ -133,26 +160,8 @@
                     }
                     siteConfigBean.set(siteconfig.data);
                     loadSuccess.set(true);
-                    // Each flag is set by its own substring test: "1,3" posts like true, read
-                    // false and comment true. A null style posts nothing at all.
-                    if (siteconfig.data.getListDisplayStyle() != null) {
-                        String listDisplayStyle = siteconfig.data.getListDisplayStyle();
-                        if (listDisplayStyle.contains("1")) {
-                            showLikeNumberLiveData.postValue(true);
-                        } else {
-                            showLikeNumberLiveData.postValue(false);
-                        }
-                        if (listDisplayStyle.contains("2")) {
-                            showReadNumberLiveData.postValue(true);
-                        } else {
-                            showReadNumberLiveData.postValue(false);
-                        }
-                        if (listDisplayStyle.contains("3")) {
-                            showCommentNumberLiveData.postValue(true);
-                        } else {
-                            showCommentNumberLiveData.postValue(false);
-                        }
-                    }
+                    reloadRequested.set(false);
+                    postDisplayFlags(siteconfig.data.getListDisplayStyle(), replacing);
 
                 }, throwable -> {
                     haveDoGetData.set(false);
@@ -160,9 +169,31 @@
                 });
     }
 
+    /**
+     * Each flag is set by its own substring test: "1,3" posts like true, read false and comment
+     * true. A null style posts nothing on the first load, leaving the streams empty; when a
+     * refreshed config replaces one already loaded, a null style posts false to all three so no
+     * stream keeps showing a count that the new config no longer asks for.
+     */
+    private static void postDisplayFlags(String listDisplayStyle, boolean replacing) {
+        if (listDisplayStyle == null) {
+            if (replacing) {
+                showLikeNumberLiveData.postValue(false);
+                showReadNumberLiveData.postValue(false);
+                showCommentNumberLiveData.postValue(false);
+            }
+            return;
+        }
+        showLikeNumberLiveData.postValue(listDisplayStyle.contains("1"));
+        showReadNumberLiveData.postValue(listDisplayStyle.contains("2"));
+        showCommentNumberLiveData.postValue(listDisplayStyle.contains("3"));
+    }
+
     public static void onDestroy() {
         // loadSuccess and the stored config are kept, so a config that has already loaded survives
-        // this call.
+        // this call. A refresh still in flight is dropped as well, and the config loaded before it
+        // stays in use.
+        reloadRequested.set(false);
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
             subscribe = null;
